When the selected translation language has a code the app's own language list does not contain, the laboratory screen gets an empty language name, as if nothing were selected. Publish a readable name for such a language instead, so users can tell what is chosen.

The loop compares each entry's languageCode with the selected code by exact equality and takes displayLanguage from the first match. If nothing matches, displayName stays null and languageName receives "". The else branch publishes "" too, so a selected but unlisted language looks the same to an observer as the empty case. That is the gap: the code is known at that point, yet nothing of it reaches the screen.

I considered loosening the comparison, for instance letting a regional code match the plain language. That could put a wrong variant's name on screen and would change which entry wins. The list should stay the first authority, with a fallback only where it yields no name. The platform's Locale already names languages, so no second table has to be maintained. I use its full display name and not just the language part, because the region is often what separates two choices.

Take "pt-BR" on an English device with a list that lacks it. Today languageName becomes ""; with the fallback it becomes "Portuguese (Brazil)". Locale.forLanguageTag expects hyphens, so I convert underscores first and "pt_BR" gives the same result. A code that is no valid tag, such as "123", produces a locale with an empty name, and there I publish the code itself, which still tells the user more than a blank does. The fallback also applies if a matching entry has a null displayLanguage, which is currently turned into "" as well.

Listed languages keep their listed name, and the else branch still publishes "". Fallback names follow the device's language, so their style may differ from the list's; that seems acceptable for a rare case. A test should pin down a listed code, an unlisted regional code in both spellings, a malformed code and the empty code, with the default locale fixed so the expected names are stable.

@@ -12,6 +12,7 @@
 import app.util.ConsumableEvent
 import app.util.Logger2
 import app.ui.callback.WebViewToolbarViewModel
+import java.util.Locale
 
 /**
  * Exposes the translate lab item from LaboratoryDataStore as LiveData. Missing values always
@@ -138,17 +139,28 @@
                 LanguageList.buildLanguageList()
 
             var displayName: String? = null
-            // The first language whose code matches wins. An unknown code leaves displayName null,
-            // which is published as "".
+            // The first language whose code matches wins. An unknown code leaves displayName null
+            // and is named by the platform instead.
             for (language in allLanguages) {
                 if (language.languageCode == languageCode) {
                     displayName = language.displayLanguage
                     break
                 }
             }
-            languageName.value = displayName ?: ""
+            languageName.value = displayName ?: platformLanguageName(languageCode)
         } else {
             languageName.value = ""
         }
     }
+
+    /**
+     * Names a language that the app's own list has no name for, in the device's language. Returns
+     * the code itself if the platform cannot make sense of it.
+     */
+    private fun platformLanguageName(languageCode: String): String {
+        // forLanguageTag only accepts hyphens as separators
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val platformName = locale.displayName
+        return if (platformName.isEmpty()) languageCode else platformName
+    }
 }
